Screens that show prebuilt views as tabs fix their pages at setup. A subclass that later needs one more tab, or one fewer, can only swap in a whole new adapter.

Let a subclass insert or remove one titled page at any position while the screen is up. The page being read should stay selected, with page callbacks reporting its shifted index. If that page is removed, its neighbour takes over. The view list given at setup should reflect the change. Impossible requests, including removing the only page, should be refused and reported to the caller. Screens supplying their own adapter keep working as they do now.

The pager can host prebuilt views, but the set of pages is settled when the adapter is constructed. The constructor stores the list and the title array, and nothing afterwards offers a way to change one page. The only runtime route is the existing refresh, which calls `viewPager.setAdapter(adapter)` with a complete adapter and then asks the strip to rebuild. That is heavy for one extra tab, and handing the pager a new adapter makes it start again from the first page.

A subclass could try to change the list it passed in, because the adapter keeps that same reference. That goes wrong in two ways. The titles live in a separate fixed-length array, so titles and views drift apart. The adapter also does not override `getItemPosition`, so the pager gets the default answer of "unchanged" for every page and keeps old views at their old positions.

The second weakness is in `destroyItem`. It ignores `object` and removes `list.get(position)`, skipping removal when the position is past the end. While the list never changes, the two are the same view. Once a page has gone from the list, the position refers to something else.

Take views A, B, C and remove index 1 from the list. If the pager then destroys B, it passes position 1 and B as the object. The present lines look up position 1, find C, and detach C while B stays attached. If C is removed instead, position 2 is not below the new size of 2, so nothing is detached and C lingers in the pager. Under the new lines `container.removeView((View) object)` detaches B in the first case and C in the second.

So the adapter has to answer correctly first. `getItemPosition` becomes a lookup of the page view in the list, returning `POSITION_NONE` when it is absent. For an unchanged list every page reports the position it already has, which the pager treats as nothing to do. A subclass that edits its own list and notifies the adapter gets the more accurate answer too, and I consider that an improvement in the same direction.

For the data I keep the caller's list and edit it in place. Copying it at setup would quietly cut off any subclass that relies on the shared reference, so the setup comments now say that the list is updated. The title array cannot grow, so the adapter builds a longer or shorter one with `System.arraycopy` and leaves the caller's array alone. The titles are rebuilt before the list is touched, so a title array too short for the position fails without leaving a half-made change in the list.

On the activity side I add `insertSlidablePage` and `removeSlidablePage`, both returning a boolean in the same spirit as `setCurrentPoint`. They find the adapter through `viewPager.getAdapter()` and not through a new field, because the refresh method can replace the adapter at any time and a field would then go stale. If the installed adapter is not the view-based one, the answer is false and nothing changes. `MyCommentActivity` passes its own adapter to `initSlidableFragment`, so its setup does not go through any of this.

The order of the two refreshes matters. When an insertion shifts the selected page, the pager announces the higher index while it processes the adapter's notification. With three tabs, page 2 selected and a new page at 0, that index is 3, and the strip would hold only tabs 0 to 2 if it had not been rebuilt. So insertion rebuilds the tabs first and notifies the adapter second. Removal goes the other way: the pager settles on an index below the smaller count while the old, longer row still exists, and then the row is rebuilt.

Rebuilding the strip before the adapter is notified assumes that the strip reads the page count and titles and does not make the pager lay out its pages in between. That is probably so, since it is a tab row, but it still has to be checked against the strip, because a pager complains if it populates after an unannounced change in count.

I do not rely only on the pager to carry the selection over. Before its first layout it holds no page items, so it cannot notice that its current page has moved, and an insertion at 0 during setup would leave the newcomer selected. The methods therefore work out the target index themselves and apply it through `reselectPage`. For pages A and B with A selected, inserting X at 0 gives target 1, which is still A. Inserting X at 2 leaves the target at 0. If the pager has already moved to the target, setting the same item again does nothing.

For removal, with A, B, C and C selected, removing A gives target 1, where C now sits. Removing C itself also gives 1, which is B. With B selected, removing B keeps the target at 1, and C slides into that place. In this last case the index does not change, so the pager has no new index to announce; the comment says so, because a subclass that loads content per page has to refresh it on its own.

Some requests have no sensible result, and they return false: a position outside the range, a missing title or view, and a view that is already a page. The last matters because positions are now found by looking up the view, so one view in two places would always resolve to the first. Removing the only page is refused as well, since it would leave a tab row with nothing to show. Inserting into an empty pager is allowed and selects index 0, and the adapter creates its list if it was given none.

Badges on the tabs are something I leave to the subclass. They are addressed by index, so after a shift the old number means another tab, and rebuilding the row probably discards them anyway. Keeping a second record of badge state here would duplicate what the strip owns, so the comment asks for them to be set again.

A test should build a screen from three views and pin down the selected view, `getCurrentPoint` and the titles after inserting before, at and after the selected page, both before and after the first layout. It should do the same for removal, including the selected last page, and check that the removed view has no parent and can be inserted again. It should also confirm that each refused request returns false and leaves the list as it was, and that a screen with its own adapter gets false from both methods.

@@ -5,7 +5,9 @@
  * installs the adapter, links the tabs to the pager and registers MyOnPageChangeListener. That
  * listener records the selected index and forwards each event to the optional listener a subclass
  * supplies. The tab-related helpers check pageTabs for null, so calls made before any initSlidable
- * method runs do nothing.
+ * method runs do nothing. Screens built from prebuilt views can also gain or lose single pages later
+ * through insertSlidablePage and removeSlidablePage; screens that bring their own PagerAdapter manage
+ * their pages in that adapter.
  */
 package com.bellalia.community.activity;
 
@@ -126,7 +128,8 @@
      * 以标签的形式，展现list中AbsListView的页面
      * @param title     activity标题
      * @param titles    page标题
-     * @param views     page中填充的view列表
+     * @param views     page中填充的view列表; kept by reference and updated in place when a page is
+     *                  inserted or removed later
      * @param rightBtnId  右上角按钮
      */
 	protected void initSlidableView(String title, String[] titles,
@@ -203,7 +206,8 @@
 	 * 以标签的形式，展现list中AbsListView的页面
 	 * @param headerView 子view
 	 * @param titles titles显示
-	 * @param views 子views列表
+	 * @param views 子views列表; kept by reference and updated in place when a page is inserted or
+	 *              removed later
 	 */
 	protected void initSlidableView(View headerView, String[] titles, ArrayList<View> views) {
 		if (titles == null || titles.length <= 0 || headerView == null) {
@@ -364,6 +368,88 @@
 			pageTabs.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Inserts one page into a screen built from prebuilt views. The page selected before the call
+	 * stays selected; if its index shifts, the page listener is told the new index.
+	 * Message badges are addressed by index, so set them again after a successful call.
+	 * @param index position of the new page, from 0 up to and including the current page count
+	 * @param title tab title
+	 * @param view  page content, which must not be one of the pages already
+	 * @return false, with nothing changed, if the screen is not built from prebuilt views or an
+	 *         argument does not fit
+	 */
+	protected boolean insertSlidablePage(int index, String title, View view) {
+		MyPaperAdapter adapter = getViewPageAdapter();
+		if (adapter == null || title == null || view == null
+				|| index < 0 || index > adapter.getCount()
+				|| adapter.getItemPosition(view) != PagerAdapter.POSITION_NONE) {
+			return false;
+		}
+		int selected = viewPager.getCurrentItem();
+		// In an empty pager there is no selected page to keep, so the new one is simply shown.
+		if (adapter.getCount() > 0 && index <= selected) {
+			selected++;
+		}
+		adapter.insertPage(index, title, view);
+		// The tabs grow before the pager is notified, because the pager may at once report an
+		// index that only exists in the longer row.
+		pageTabs.notifyDataSetChanged();
+		adapter.notifyDataSetChanged();
+		reselectPage(selected);
+		return true;
+	}
+
+	/**
+	 * Removes one page from a screen built from prebuilt views. The page selected before the call
+	 * stays selected; if it is the one removed, the page after it takes over, or the new last page
+	 * when there is none after it. The page listener is only called when the selected index changes,
+	 * so not when a following page moves into the removed page's place.
+	 * Message badges are addressed by index, so set them again after a successful call.
+	 * @param index position of the page to remove
+	 * @return false, with nothing changed, if the screen is not built from prebuilt views, there is
+	 *         no such page or it is the only one
+	 */
+	protected boolean removeSlidablePage(int index) {
+		MyPaperAdapter adapter = getViewPageAdapter();
+		if (adapter == null || index < 0 || index >= adapter.getCount()
+				|| adapter.getCount() == 1) {
+			return false;
+		}
+		int selected = viewPager.getCurrentItem();
+		boolean lastSelected = selected == adapter.getCount() - 1;
+		if (index < selected || (index == selected && lastSelected)) {
+			selected--;
+		}
+		adapter.removePage(index);
+		// The reverse of insertion: the pager settles on a lower index while the longer tab row
+		// still exists, and only then are the tabs rebuilt.
+		adapter.notifyDataSetChanged();
+		pageTabs.notifyDataSetChanged();
+		reselectPage(selected);
+		return true;
+	}
+
+	/**
+	 * @return the installed adapter if it serves prebuilt views, otherwise null
+	 */
+	private MyPaperAdapter getViewPageAdapter() {
+		// Asked of the pager each time, since notifyDataSetChanged can install another adapter.
+		if (viewPager == null || !(viewPager.getAdapter() instanceof MyPaperAdapter)) {
+			return null;
+		}
+		return (MyPaperAdapter) viewPager.getAdapter();
+	}
+
+	/**
+	 * Puts pager, tabs and currentIndex on the same page after the set of pages has changed.
+	 */
+	private void reselectPage(int index) {
+		// Before its first layout the pager cannot follow a page that moved, so the index is set
+		// explicitly; if the pager is there already this has no effect.
+		viewPager.setCurrentItem(index, false);
+		setCurrentPoint(index);
+	}
 	
 	/**
 	 * @param isVisible 设置标签是否可见
@@ -377,7 +463,7 @@
 	}
 	
 	/**
-	 * 滑动回调方法
+	 * 滑动回调方法; also called when inserting or removing a page changes the selected index
 	 * @param listener
 	 */
 	protected void setOnPageChangeListener(CustomOnPageChangeListener listener){
@@ -424,6 +510,32 @@
             this.tiltes = tiltes;
         }
 
+        /**
+         * Changes the data only; the caller notifies the tabs and the pager.
+         */
+        private void insertPage(int position, String title, View view) {
+            // A new array is built, so the caller's title array is never written to.
+            String[] grown = new String[tiltes.length + 1];
+            System.arraycopy(tiltes, 0, grown, 0, position);
+            grown[position] = title;
+            System.arraycopy(tiltes, position, grown, position + 1, tiltes.length - position);
+            tiltes = grown;
+            if(list == null)
+                list = new ArrayList<View>();
+            list.add(position, view);
+        }
+
+        /**
+         * Changes the data only; the caller notifies the pager and the tabs.
+         */
+        private void removePage(int position) {
+            String[] shrunk = new String[tiltes.length - 1];
+            System.arraycopy(tiltes, 0, shrunk, 0, position);
+            System.arraycopy(tiltes, position + 1, shrunk, position, shrunk.length - position);
+            tiltes = shrunk;
+            list.remove(position);
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return tiltes[position];
@@ -440,11 +552,17 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Lets the pager move pages that have shifted and drop those no longer in the list.
+            int position = list == null ? -1 : list.indexOf(object);
+            return position < 0 ? POSITION_NONE : position;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Skips removal when position is past the end of the list, for example after the list
-            // has shrunk.
-            if(position < list.size())
-                container.removeView(list.get(position));
+            // Removes the page object itself: after a page has been taken out of the list,
+            // position may belong to another view or to none.
+            container.removeView((View) object);
         }
 
         @Override
